When the request for the old man information records fails, the confirmation screen stays stuck with confirm greyed out, and a user who puts the problem right and comes back can still only decline. Returning to the screen after a failed reply should ask for the records again, and a list that then arrives should make confirm usable with its normal look. Screens that loaded properly should not reload.

The records are requested through loadData, which sends the mobile number with this activity's handler. When the reply is an error, or does not parse and bean is null, the error branch hands it to HandleResponseBeanUtil.responseError, paints btnConfirm gray and disables it. Nothing in that branch remembers that the load failed, and the list branch never enables confirm again. A brief failure therefore has the same lasting effect as a real refusal, although the mobile number is still held and the same question could simply be asked again.

I want the retry tied to coming back to the screen, because that is what a user does after fixing a connection in the settings. onRestart fits: it runs only after the activity has been stopped, so the first opening from RegisterFirstActivity still sends just its one request. Retrying straight from the error branch would loop against a server that keeps failing, and turning the confirm button into a retry button would give one button two meanings. A flag set in the error branch and cleared just before the new request keeps successful screens from reloading, and stops a second return from sending another request while the first is still pending.

The button's look needs care. Confirm should stay gray and disabled while the retry is pending, since type has not arrived yet, and only a list should bring it back. To restore the look I have to keep the background it had before it was grayed. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the drawable I kept would turn gray too. Setting a new ColorDrawable in the error branch leaves the kept one untouched. I also record the background only while the button is enabled, otherwise a second failure would store the gray one as the normal look.

Take a first reply with bean null, followed by a return to the screen and a reply with code "0" and a list. Today the return sends nothing, so the second reply never comes and confirm stays disabled. With the change, loadFailed is true on return, the request goes out once, and the list branch fills the list, stores type, restores the background and enables confirm. If the first reply already carries a list, confirm is still enabled, so the restoring step is skipped and a later return sends nothing.

A test should pin down failure then list, two failures then list with the normal background back at the end, and two returns during one pending retry giving a single request. Success followed by a return should give none. What responseError does on screen still has to be checked: if it opens another activity for some codes, coming back from there also triggers the retry, which is probably acceptable because each request still needs the user to return.

@@ -5,11 +5,14 @@
  * the records. The reply arrives in onHttpResponse under command 80. A list leaves only the
  * confirm path usable and stores the server's type, while no list or an error leaves only the
  * decline path. The confirm click forwards mobile, isRegister and that type to the next
- * registration screen.
+ * registration screen. After an error the records are requested again when the user returns to
+ * this screen, and a list that then arrives makes confirm usable again.
  */
 package com.pridarix.customer.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 	private OldManInFormationListAdapter adapter;
 	private boolean isRegister;
 	private String type;
+	private boolean loadFailed;
+	private Drawable confirmBackground;
     
 	@Override
 	public int rootViewRes() {
@@ -58,6 +63,17 @@
 		// Defaults to false when the extra is absent; it is not used here, only passed on to
 		// RegisterSecondActivity.
 		isRegister = intent.getBooleanExtra("isRegister", false);
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated. The flag is cleared first, so returning again while the
+		// reply is pending sends no second request.
+		if(loadFailed){
+			loadFailed=false;
+			loadData();
+		}
 	}
 	
 	private void loadData() {
@@ -98,12 +114,23 @@
 					setListView(bean.getList());	
 					// type is set only on this path, so it stays null unless a list has arrived.
 					type=bean.getType();
+					// An earlier failed load left confirm greyed out; give it back its normal look.
+					if(!btnConfirm.isEnabled()){
+						btnConfirm.setBackgroundDrawable(confirmBackground);
+						btnConfirm.setEnabled(true);
+					}
 				}
 			}else{
 				// A failed or unparsable reply (bean null) goes to the shared error handler, and
 				// confirm is disabled just as for an empty result.
 				HandleResponseBeanUtil.responseError(bean, this);
-				btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));;
+				loadFailed=true;
+				// Keep the normal background only while it is still in place, and set a new
+				// drawable, because setBackgroundColor may recolour the kept one.
+				if(btnConfirm.isEnabled()){
+					confirmBackground=btnConfirm.getBackground();
+				}
+				btnConfirm.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
 				btnConfirm.setEnabled(false);
 			}
 		}
